The card for a bill that is ready to pay shows its bill id, pay id and inquiry id, but offers no way to take them elsewhere. Anyone who wants to pay through another channel, or send the bill to someone else, has to retype long numbers. Holding one of these ids should copy exactly that id, and holding the bill icon should copy the title, bill id, pay id and price together. The user should get confirmation of the copy. The insert prompt for a missing inquiry id must never be copied, and taps on the controls should work as before.

The card is a dead end for the numbers it displays. The bound ids go into text views through setText, and the listeners set up next to the title and edit button are click listeners that lead to the host's BillListener. Nothing here reacts to a long press, and nothing places a value on the clipboard. Unless the layout itself makes the text selectable, which I should still check, the only way to reuse a pay id is to read it and type it again.

That matters more on this card than it would for most labels. A bill id and a pay id are the pair somebody needs to settle the bill through another channel, and a single wrong digit spoils the attempt. So I want two things: each id copied alone, because payment forms usually have separate fields, and the whole bill copied at once, because a message to another person needs both numbers together with the title and the price.

A long press is the gesture that fits. Taps are already spoken for: the title, the edit button and an empty inquiry id all lead to onEdit. Extra copy buttons would need new layout children and artwork, which is far more than the feature deserves. Holding a piece of text to copy it is familiar on Android, and the platform gives its own haptic feedback when the listener returns true.

For the whole bill I considered holding the title, but the title already opens the editor on a tap. Today a slow press there still ends in a click on release, and claiming the long press would take that away. The icon has no listener among the ones I am extending and, according to the class comment, no role in the tap handling, so it can carry the gesture without a conflict.

I keep this inside the view instead of adding a method to BillListener. A new method on that interface would probably force every implementer to change, and copying needs nothing that the host owns: the view has the context and the bound bill. BillInquiryAdapter sets the listener and calls setData with the bill and a flag, and both calls keep their signatures and meaning.

The copied value comes from the Bill, not from the text view. For the inquiry id this is essential, since that view shows an indigo prompt when no id is stored, and reading it back would put the prompt on the clipboard. For the others it is a precaution: CustomTextView may well alter its text for display, and a form elsewhere wants the stored digits.

The empty case deserves care. copyToClipboard returns false when the value is empty, so the long press counts as unhandled and the platform still delivers the click when the finger lifts. On a card without an inquiry id, a slow press on the prompt therefore still reaches the click handler and opens the editor. When an id is present, returning true suppresses the click, and nothing is lost because the class comment ties onEdit to an empty inquiry id only.

The summary has to agree with the card, and that is why I touch setData. It currently decides the price and the title inline: digits only gives a formatted amount, anything else gives an empty string, and a null title falls back to the bill type name. Repeating those rules in the summary would invite the two to drift apart. I move them into formatPrice and getDisplayTitle, and let both setData and the summary call them.

Take a bill titled "Home" with bill id "8000012304163" and pay id "12345". Today holding any of these copies nothing. Afterwards, holding the pay id puts "12345" on the clipboard, and holding the icon puts four lines there: Home, 8000012304163, 12345, and whatever MoneyFormatter returns for the amount. The price on the card comes from the same formatter call with the same whole pay id as before.

Now let the pay id be "12a45" and the title null. The present code leaves the price blank and shows the bill type name as the title, and formatPrice and getDisplayTitle give the same two results. The summary then has three lines, the type name, the bill id and 12a45, because an empty price is left off instead of trailing as a blank line. An empty but non-null title stays empty, as it does on the card, so the summary would start with an empty line. I accept that rather than change what the heading shows.

Confirmation depends on the platform version. From API 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice, so the toast appears only below 33. It shows the copied value itself, which avoids a new string resource and lets the user verify the digits. On some versions a four-line summary may be cut short in the toast; the clipboard still holds all of it.

There is one side effect to weigh. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If a host puts a click listener on the whole card, a tap landing exactly on the bill id, the pay id or the icon would no longer reach it. The class comment describes taps only through the inner controls, so this is probably harmless, but the places that host the card should be checked for it.

The listeners need to be attached only once. They read the bill field at the moment of the press, so rebinding a recycled card to another bill makes the next copy use the new values. The new handlers need setData to have run, but not the listener, so the class comment must stop saying that every handler reads both fields. The remark on the non-null pay id also has to point to formatPrice, where matches is now called.

A test should bind a bill, call performLongClick on each id view and compare the primary clip with the stored value. It should cover the icon with a numeric and a non-numeric pay id, expecting four and three lines. For a bill without an inquiry id it should expect false from the long press, an untouched clipboard, and onEdit from a following performClick. Finally, the price and title views should show the same text as before for a null title and for "12a45".

@@ -1,19 +1,25 @@
 /*
  * Renders one bill that already carries a pay id as a card inflated from bill_view_ready_to_pay,
  * and forwards taps to a BillListener with the bound Bill. The host must call setBillViewListener
- * and setData before any click, because every handler reads both fields. setData fills the ids, a
- * price derived from the pay id through AmountFormatter and MoneyFormatter, the title, the icon,
- * the inquiry id row and the refresh and expiry dates. The pay button calls onPay, the delete
+ * and setData before any click, because every tap handler reads both fields. setData fills the
+ * ids, a price derived from the pay id through AmountFormatter and MoneyFormatter, the title, the
+ * icon, the inquiry id row and the refresh and expiry dates. The pay button calls onPay, the delete
  * button calls onDelete, and the edit button, the title and an empty inquiry id each call onEdit.
+ * Long presses stay inside this view and read only the bill: holding the bill id, the pay id or a
+ * stored inquiry id copies that id, and holding the icon copies a summary of the bill.
  */
 package com.lannedor.mbank.fragment.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lannedor.mbank.enums.InquiryType;
 import com.lannedor.mbank.enums.TimeShowType;
@@ -94,6 +100,10 @@
         inquiryIdText.setOnClickListener(this::onInquiryIdClick);
         titleText.setOnClickListener(this::onTitleClick);
         editButton.setOnClickListener(this::onEditClick);
+        billIdText.setOnLongClickListener(this::onBillIdLongClick);
+        payIdText.setOnLongClickListener(this::onPayIdLongClick);
+        inquiryIdText.setOnLongClickListener(this::onInquiryIdLongClick);
+        iconImage.setOnLongClickListener(this::onIconLongClick);
 
     }
 
@@ -122,6 +132,72 @@
 
     private void onEditClick(View view) {
         billViewListener.onEdit(bill);
+    }
+
+
+    private boolean onBillIdLongClick(View view) {
+        return copyToClipboard(bill.getBillId());
+    }
+
+    private boolean onPayIdLongClick(View view) {
+        return copyToClipboard(bill.getPayId());
+    }
+
+    /**
+     * Copies the stored inquiry id. Without one the press is left unhandled, so the prompt is never
+     * copied and releasing the finger still counts as a tap.
+     */
+    private boolean onInquiryIdLongClick(View view) {
+        return copyToClipboard(bill.getInquiryId());
+    }
+
+    private boolean onIconLongClick(View view) {
+        return copyToClipboard(buildSummary());
+    }
+
+    /**
+     * Returns whether the value was copied; an empty value leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayTitle(bill), value));
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Title, bill id and pay id on a line each, followed by the price when there is one.
+     */
+    private String buildSummary() {
+        String payId = bill.getPayId();
+        String summary = TextUtils.join("\n", new Object[]{getDisplayTitle(bill), bill.getBillId(), payId});
+        CharSequence price = formatPrice(payId);
+        return TextUtils.isEmpty(price) ? summary : summary + "\n" + price;
+    }
+
+    /**
+     * The price is derived only from an all-digit pay id, which is passed whole to
+     * AmountFormatter.getAmount. An empty pay id or one containing any non-digit gives an empty
+     * price.
+     */
+    private CharSequence formatPrice(String payId) {
+        if (payId.matches("\\d+")) {
+            return MoneyFormatter.formatMoney(AmountFormatter.getAmount(payId));
+        }
+        return "";
+    }
+
+    private CharSequence getDisplayTitle(Bill bill) {
+        if (bill.getTitle() != null) {
+            return bill.getTitle();
+        }
+        return BillUtils.getBillTypeName(context, bill.getBillId());
     }
 
 
@@ -143,23 +219,12 @@
             deleteButton.setVisibility(View.GONE);
         }
         billIdText.setText(bill.getBillId());
-        // A non-null pay id is required here, because matches is called on it below.
+        // A non-null pay id is required here, because formatPrice calls matches on it.
         String payId = bill.getPayId();
         payIdText.setText(payId);
-        // The price is derived only from an all-digit pay id. Otherwise priceText is cleared.
-        if (payId.matches("\\d+")) {
-            // For example, a pay id of "12345" matches and is passed whole to
-            // AmountFormatter.getAmount, while an empty pay id or one containing any non-digit
-            // fails \d+ and leaves the price blank.
-            priceText.setText(MoneyFormatter.formatMoney(AmountFormatter.getAmount(payId)));
-        } else {
-            priceText.setText("");
-        }
+        priceText.setText(formatPrice(payId));
         iconImage.setImageResource(BillUtils.getBillIcon(bill.getBillId()));
-        if (bill.getTitle() != null) titleText.setText(bill.getTitle());
-        else {
-            titleText.setText(BillUtils.getBillTypeName(context, bill.getBillId()));
-        }
+        titleText.setText(getDisplayTitle(bill));
         // When an inquiry id is present, it is shown in grey with its label visible; otherwise the
         // text is an indigo prompt built from insert_number and the bill type name, and the label
         // is hidden. In both branches, the row itself is visible only for the TCI, MCI and GAS
